The account session tests repeat the same multi-line step sequences, so each test reads as a wall of view ids and casts rather than the flow it checks. Sequences that appear more than once include logging out through the personal centre grid, back-dating the log-in stamp and restarting the main screen, typing into and confirming the trade password dialog, logging in straight against the server, and reading text off the login screen. Each step should be written once so a change to it, such as a new grid position, is made in one spot. Every assertion keeps checking what it checks now.

This class drives four account flows, and several of the steps they take are spelled out in full every time they are used. The log-out test opens the personal centre, casts the grid view, calls performItemClick with position 9 and waits up to 10000 ms for LoginActivity. It does this twice. A maintainer who learns that the log-out item moved would have to find and fix both copies. The grid position is a magic number tied to the app's layout, so it belongs in one named step.

The 24-hour test has the same problem. It puts a back-dated TagTime into SharedPreferencesUserMgr, calls app.finishAll and starts MainActivity. Then, after changing the password on the server, it does all three again. The only thing shared between the two copies is the local dayAgo, which is worked out once as System.currentTimeMillis() minus 86400000 minus 60000. The long comments around both copies mostly repeat why the stamp is back-dated, not what each round is meant to show.

The SMS test sets the trade password in three rounds. Each round after the first is an EditText cast on etSettingPassword followed by hintAfter on btnDialogSure. The first round only taps, because the field starts empty. The other two set text and then tap. Logging in straight against the server appears twice, once in the SMS test and once in the log-in-elsewhere test. Both call AppDriver.call with "User", "Login", an empty token, Phone, Password and LoginType 1, and then read Status as an int. Finally, AppDriver.text(login.getWindow().getDecorView(), id) shows up four times in the log-out test, and each time the only things that change are the activity variable and the id.

I am going to add five small private helpers directly after openPersonalCentre, which already serves as a one-step helper. logOut takes the main activity, calls openPersonalCentre, clicks grid position 9 and returns the LoginActivity it waits for. restartADayLater stamps TagTime at one day plus one minute in the past, ends all screens and starts MainActivity. confirmTradePassword sets the dialog's password field, taps confirm and returns the hint. serverLogInStatus returns the Status of a direct server log-in. shown reads a view's text from a LoginActivity's decor view. The helpers that use the inherited driver declare throws Exception, the same as the tests do. That way I don't have to depend on which driver methods throw checked exceptions.

The code suggests one alternative, which is a more general helper that takes any window, so the AlertLoginDialog text read could use it too. That read happens only once and goes through a dialog, not an activity. Widening the helper would need another type or an import just to save one line, so shown stays specific to LoginActivity. I also decided not to fold the runUntil for MainActivity into logOut. Both log-outs start from a MainActivity the test already holds, and the first one comes from app.logIn, not from runUntil.

The least obvious case is the first round of the trade password dialog. Today that round taps confirm without touching the field. With the helper, it calls setText("") first. The dialog has just appeared, and the field probably starts empty, so setting an empty string leaves the same content and the same empty-field hint "请输入交易密码!" is expected. A text watcher could still fire on setText. But the next two rounds already go through setText, and the test relies on that being harmless, so the three rounds now take exactly the same path. I think that is easier to read than having one special case.

The back-dating timing also changes a little. Right now the second restart reuses the dayAgo worked out before the first restart, even though several seconds of running have passed since then. Inside restartADayLater, the stamp is taken fresh on each call. As an example, suppose the test reaches the first restart at time T and the second at T plus 3000 ms plus whatever the runUntil calls took. Today both stamps are T minus 86460000. With the helper, the first is T minus 86460000 and the second is the later time minus 86460000. Both are more than 24 hours before the moment the main screen checks them, so the start-up check sees an expired session in both rounds, just as it does now. If anything, the fresh stamp matches what the comment says more closely.

In the log-in-elsewhere test, the JsonObject named elsewhere exists only so that its Status can be checked against 100. Using serverLogInStatus keeps that assertion and the exact arguments: phone 13700000062, password abc123, LoginType 1. It drops the local variable, and with it the last use of the Gson JsonObject import, so I remove that import as well. The comment about a second log-in standing for another device still applies, because the helper sends the same request.

In the SMS test, serverLogInStatus("13700000051", "abc123") makes the same server request that is spelled out today, and the expected status 100 stays in the test. The three confirm rounds keep their hints in the same order: "请输入交易密码!" for the empty field, "请输入6位以上的交易密码" for abc12, and "设置成功" for abc123. The checks that the dialog is no longer showing and that Password was stored stay as they are. The comment above the rounds talks about taps with an empty field, five characters and then six, and that is still correct.

For the log-out test, the checks on UserID 0, the phone 13700000071 being kept and the empty password field after the first log-out all stay. So do the checks on the refilled phone, the refilled password abc123 and the ticked box after the second log-out. The comment that currently explains grid position 9 moves to logOut's Javadoc. In the test, a shorter comment remains that says what the first log-out has to leave on the screen. The CheckBox and GridView imports are still used, the second one inside logOut.

I have to correct the comments that would become wrong. The 24-hour test's first comment block describes a local variable and the order of finishAll and start inline. Both of those now live in restartADayLater, so that explanation goes into the helper's Javadoc, with the 86400000 ms plus 60000 ms worked out. The test keeps a single line saying the restarted main screen should log in again. The second block's comment explains why the stored password now fails, and it still holds as written.

No test outcome changes. Every assertEquals, assertTrue, assertFalse and assertNull in the class stays, with the same expected values and the same order. The waits keep their limits: 10000 ms for the login screen in logOut, as in both copies today, and 5000 ms in openPersonalCentre. The class's behaviour is what a test should pin down, and the tests themselves already do that. After this change, each named step sits in one place, so a future change to the log-out position, the server log-in arguments or the back-dating offset touches one spot instead of two.

@@ -11,7 +11,6 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 
-import com.google.gson.JsonObject;
 import com.valmevex.baofengtrade.baofengtrade.trade.SettingActivity;
 import com.valmevex.baofengtrade.baofengtrade.user.AccountTest;
 import com.valmevex.baofengtrade.baofengtrade.user.CheckCodeLoginActivity;
@@ -41,6 +40,44 @@
     private void openPersonalCentre(MainActivity main) {
         app.click(main.findViewById(R.id.btnMine));
         app.runUntil("the personal centre", 5000, () -> main.findViewById(R.id.gridView) != null);
+    }
+
+    /**
+     * Opens the personal centre, taps grid position 9, the item this class expects to log out, and
+     * waits up to ten seconds for the login screen it must land on.
+     */
+    private LoginActivity logOut(MainActivity main) throws Exception {
+        openPersonalCentre(main);
+        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 9, 9);
+        return app.runUntil(LoginActivity.class, 10000);
+    }
+
+    /**
+     * Stamps TagTime one day plus one minute in the past (86400000 ms + 60000 ms), then ends all
+     * screens and starts the main one anew, so that its start-up check sees more than 24 hours
+     * since TagTime.
+     */
+    private void restartADayLater() throws Exception {
+        SharedPreferencesUserMgr.putLong("TagTime", System.currentTimeMillis() - 86400000L - 60000L);
+        app.finishAll();
+        app.start(MainActivity.class);
+    }
+
+    /** Puts the text into the trade password dialog, taps its confirm button and returns the hint. */
+    private String confirmTradePassword(SettingPasswordDialog dialog, String password) throws Exception {
+        ((android.widget.EditText) dialog.findViewById(R.id.etSettingPassword)).setText(password);
+        return hintAfter(dialog.findViewById(R.id.btnDialogSure));
+    }
+
+    /** Logs in straight to the server with LoginType 1 and returns the status it answers. */
+    private static int serverLogInStatus(String phone, String password) throws Exception {
+        return AppDriver.call("User", "Login", "", "Phone", phone, "Password", password, "LoginType", 1)
+                .get("Status").getAsInt();
+    }
+
+    /** The text a view of the login screen shows. */
+    private static String shown(LoginActivity login, int id) {
+        return AppDriver.text(login.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -74,15 +111,12 @@
         // Three taps of the confirm button: with an empty field, with five characters, then with
         // six. Only the last one closes the dialog, stores the password locally and lets the
         // server log in with it, which it answers with status 100.
-        assertEquals("请输入交易密码!", hintAfter(dialog.findViewById(R.id.btnDialogSure)));
-        ((android.widget.EditText) dialog.findViewById(R.id.etSettingPassword)).setText("abc12");
-        assertEquals("请输入6位以上的交易密码", hintAfter(dialog.findViewById(R.id.btnDialogSure)));
-        ((android.widget.EditText) dialog.findViewById(R.id.etSettingPassword)).setText("abc123");
-        assertEquals("设置成功", hintAfter(dialog.findViewById(R.id.btnDialogSure)));
+        assertEquals("请输入交易密码!", confirmTradePassword(dialog, ""));
+        assertEquals("请输入6位以上的交易密码", confirmTradePassword(dialog, "abc12"));
+        assertEquals("设置成功", confirmTradePassword(dialog, "abc123"));
         assertFalse(dialog.isShowing());
         assertEquals("abc123", SharedPreferencesUserMgr.getString("Password", ""));
-        assertEquals(100, AppDriver.call("User", "Login", "", "Phone", "13700000051", "Password", "abc123",
-                "LoginType", 1).get("Status").getAsInt());
+        assertEquals(100, serverLogInStatus("13700000051", "abc123"));
     }
 
     @Test
@@ -92,14 +126,8 @@
         AppDriver.createUser("13700000061", "abc123");
         app.logIn("13700000061", "abc123");
         AppDriver.call("User", "SetBirthday", SharedPreferencesUserMgr.getString("LoginToken", ""), "Birthday", 631152000);
-        // One day plus one minute in the past (86400000 ms + 60000 ms), so the main screen sees
-        // more than 24 hours since TagTime and logs in again.
-        long dayAgo = System.currentTimeMillis() - 86400000L - 60000L;
-        SharedPreferencesUserMgr.putLong("TagTime", dayAgo);
-        // Ending all screens and starting the main one anew makes it run its start-up check
-        // against the back-dated stamp.
-        app.finishAll();
-        app.start(MainActivity.class);
+        // Back-dated past 24 hours, so the restarted main screen logs in again.
+        restartADayLater();
         app.runUntil("the profile of a new log-in", 10000,
                 () -> StringUtils.formatDate(631152000).equals(SharedPreferencesUserMgr.getString("Birthday", "")));
         // Three more seconds of running show that the re-login doesn't send the user away from the
@@ -113,9 +141,7 @@
         // Back-dated again after the password was changed on the server, so the stored password
         // now fails: the test expects the wrong-credentials hint, the login screen and a UserID
         // reset to 0.
-        SharedPreferencesUserMgr.putLong("TagTime", dayAgo);
-        app.finishAll();
-        app.start(MainActivity.class);
+        restartADayLater();
         assertEquals("手机号码或密码不正确", hint());
         app.runUntil(LoginActivity.class, 5000);
         assertEquals(0, SharedPreferencesUserMgr.getInt("UserID", 0));
@@ -127,8 +153,7 @@
         MainActivity main = app.logIn("13700000062", "abc123");
         // A second log-in of the same user straight to the server stands for another device; the
         // app's next request, made by the tap on mine, must be answered as a session taken over.
-        JsonObject elsewhere = AppDriver.call("User", "Login", "", "Phone", "13700000062", "Password", "abc123", "LoginType", 1);
-        assertEquals(100, elsewhere.get("Status").getAsInt());
+        assertEquals(100, serverLogInStatus("13700000062", "abc123"));
         app.click(main.findViewById(R.id.btnMine));
 
         // The alert must carry the log-in-elsewhere text, and confirming it must clear UserID and
@@ -149,15 +174,11 @@
         AppDriver.createUser("13700000071", "abc123");
         SharedPreferencesTradeMgr.putString("Cid", "cid-13700000071");
         MainActivity main = app.logIn("13700000071", "abc123");
-        openPersonalCentre(main);
-        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 9, 9);
-        // Grid position 9 is the item this test expects to log out. It must land on the login
-        // screen with UserID 0 and the phone kept, and with the password field empty on this first
-        // log-out.
-        LoginActivity login = app.runUntil(LoginActivity.class, 10000);
+        // The first log-out must leave UserID 0 and the phone kept, and the password field empty.
+        LoginActivity login = logOut(main);
         assertEquals(0, SharedPreferencesUserMgr.getInt("UserID", 0));
-        assertEquals("13700000071", AppDriver.text(login.getWindow().getDecorView(), R.id.etPhone));
-        assertEquals("", AppDriver.text(login.getWindow().getDecorView(), R.id.etPassword));
+        assertEquals("13700000071", shown(login, R.id.etPhone));
+        assertEquals("", shown(login, R.id.etPassword));
 
         // remembered this time
         type(login, R.id.etPassword, "abc123");
@@ -167,11 +188,9 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         app.click(login.findViewById(R.id.tvLoginIn));
         main = app.runUntil(MainActivity.class, 10000);
-        openPersonalCentre(main);
-        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 9, 9);
-        login = app.runUntil(LoginActivity.class, 10000);
-        assertEquals("13700000071", AppDriver.text(login.getWindow().getDecorView(), R.id.etPhone));
-        assertEquals("abc123", AppDriver.text(login.getWindow().getDecorView(), R.id.etPassword));
+        login = logOut(main);
+        assertEquals("13700000071", shown(login, R.id.etPhone));
+        assertEquals("abc123", shown(login, R.id.etPassword));
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
     }
 }
